Two setup routines in the physical exam web page fragment say more than they do. `loadReportConfig` branches over content types although only the report URL type has any effect, and `configureWebSettings` applies the wide viewport and overview mode settings twice while fetching the settings object again for every call. Make both state their intent once, with the same resulting behaviour, so that later changes are harder to get wrong.

`loadReportConfig` is a `switch` on `contentType` with one real case, "externalPhysicalExamReportUrl", and a `default` that only breaks. The structure suggests a family of content types with separate handling, but there is a single yes or no question: is this the report URL type? `configureWebSettings` has a different kind of noise. It calls `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` near the top and again at the end, and it goes through `webView.getSettings()` for each of its twelve setter calls. Someone who wants to turn off overview mode could change the first call and see no effect, because the last one wins.

For the content type I use a plain `if` around the existing body. Its indentation already fits, so the config lookup and the early return on missing configs can stay as they are. Turning the check into an early return would flatten the method further, but it would mean re-indenting everything for little gain. The comparison needs some care. A `switch` on a null string throws a `NullPointerException`, and `contentType.equals(...)` does the same. `TextUtils.equals` or a literal-first `equals` would quietly accept null, which is a change in behaviour that deserves its own decision, so I leave it out of a cleanup.

For the web settings I hold the `WebSettings` object in a local and keep one call per setting. Of the two duplicate pairs I keep the later one, because it sits under the comment that explains its purpose, fitting images to the WebView. The viewport and overview flags are then set after the layout algorithm and not around it. These setters are independent flags on the same object, and both values are already `true` in both places, so the final state is the same. `getSettings()` returns the same object for a given WebView, which makes the local safe.

Some inputs make the equivalence concrete. With `contentType` "externalPhysicalExamReportUrl" and a config text of "1", the present code enters the case and sets `reportEnabled` to 1; the new condition is true and the same assignment runs. With a config text of "0", neither version touches the field. With any other type, say "otherUrl", the present code reaches `default` and does nothing, and the new condition is false with the same outcome. On the settings side, the wide viewport flag goes from being set to `true` twice to being set to `true` once.

A test should pin down those content type cases, including that a null type still throws. For the settings, it is enough to check after configuration that wide viewport, overview mode, zoom support, JavaScript and DOM storage are on, and that mixed content is still set to `MIXED_CONTENT_NEVER_ALLOW`. Method names and signatures stay as they are, so callers notice nothing.

@@ -193,8 +193,7 @@
     }
 
     public final void loadReportConfig() {
-        switch (contentType) {
-        case "externalPhysicalExamReportUrl":
+        if (contentType.equals("externalPhysicalExamReportUrl")) {
             Map<String, BaseConfig> configs = HealthRecordManager.getInstance().getConfigs();
             // Without configs, reportEnabled stays 0 and no report button or organization request
             // follows.
@@ -209,10 +208,6 @@
             if (config != null && "1".equals(config.getText())) {
                 reportEnabled = 1;
             }
-            break;
-
-        default:
-            break;
         }
     }
 
@@ -253,23 +248,22 @@
     }
 
     public final void configureWebSettings() {
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Mixed content is blocked, so an HTTPS page cannot load HTTP resources.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        webView.getSettings().setBlockNetworkImage(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setBlockNetworkImage(false);
 
         // 设置支持缩放
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
 
         //将图片调整到适合WebView的大小
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
     }
 
     public final void setupButton() {
